The long-rent confirm screen can get into an inconsistent state when the user picks a coupon, or clears one, and the order reload that follows fails. The old price stays on screen, but the coupon label and the stored coupon id keep the new choice. Submitting then sends a coupon the server just refused, or drops the coupon the shown price includes. If the reload fails, the coupon that the displayed order was priced with should come back, both in the label and in what is submitted. The user should then pay for exactly what the screen shows.

Today a coupon choice goes straight into `couponId`. In `onActivityResult`, a chosen coupon stores `couponItem.getUserCouponId()`, writes the coupon name into `tvCouponName`, and calls `loadOrder()`. A cleared choice (a null `couponItem`) sets `couponId` to 0 and reloads. `loadOrder` copies `couponId` into `orderRequest`, as the id or as null, before it calls `longRentConfirmOrder`. All of this assumes the server will accept the new coupon state.

The failure path of that reload does not undo any of it. The `error` callback dismisses the loading indicator, shows the server message and calls `bindOrder(confirmOrder)`. That redraws the order that was loaded before, with its old price. `couponId` still holds the new value, `orderRequest` still carries it, and `tvCouponName` still shows whatever label the choice left behind. The screen now shows the price of one coupon state next to the label and id of another.

This is not only cosmetic, because `submit()` trusts `couponId`. If it is non-zero, it sets it on `orderRequest` again and sends the request to `longRentSubmitOrder`. If it is zero, it leaves whatever `loadOrder` last wrote. Either way the submitted coupon is the one the reload tried, not the one behind the displayed price.

Take a first example. No coupon is applied and the label reads something like "3张可用". The user picks a coupon with id 57. The label switches to that coupon's name, `couponId` becomes 57 and the reload fails. Now the screen shows the no-coupon price with the coupon's name above it, and tapping submit sends `userCouponId` 57, the coupon the server just refused.

The second example runs the other way. Coupon 57 is applied and the price includes its discount. The user clears it in the picker, so `couponId` goes to 0, `orderRequest` gets null, and the label still shows coupon 57's name because the cleared branch never touches the label. The reload fails. The discounted price and the coupon name stay on screen, but submit sends no coupon at all, so the server prices a different order from the one shown.

What is missing is a record of which coupon the currently bound order was actually priced with. I add two fields next to `couponId`: the applied coupon id, 0 for none, and the label that belongs to it. They change in exactly one place, the success callback of `loadOrder`. When `onOrderLoaded` runs, the server has accepted `couponId`, so the applied id becomes `couponId`. The applied label becomes the current text of `tvCouponName` when a coupon is set; in that case `onActivityResult` has just written the coupon's name there. When no coupon is set, the label is left empty, because the count label is produced later by `loadCoupons` and can always be asked for again.

On failure, a small restore step runs after `bindOrder(confirmOrder)`, and only when `confirmOrder` is non-null. When it is null, `bindOrder` has already finished the screen and there is nothing to repair. If `couponId` already equals the applied id, the step does nothing. That covers a failed reload after the deposit payment page, where the coupon never changed. Otherwise it puts `couponId` back to the applied id and writes the same value into `orderRequest`, so the request object no longer carries the refused state. It then restores the label.

For a real applied coupon, the restore step puts the stored name back into the label and re-enables the label and the card. For "no coupon", it calls `loadCoupons(confirmOrder)` instead of guessing a label. That is the same path `onOrderLoaded` takes when `couponId` is 0, so the count label and the card's clickability come back just as after a normal load. `orderRequest` is non-null here, since `loadOrder` returns early and finishes the activity when the extra is missing.

I considered two lighter fixes and rejected both. One is to reset `couponId` to 0 on any failure. That would be wrong in the second example, where the displayed price does include coupon 57. The other is to read the coupon back from `confirmOrder` after a failure. As far as I can tell, the order model offers no coupon id I could read, and the label text cannot be rebuilt from the order either. Keeping the last accepted state next to `couponId` is the smallest thing that matches what the code already does.

`submit()` also changes. It now sets `orderRequest`'s coupon from the applied id: the id when it is non-zero, null otherwise. Before, it used `couponId` and left the request alone at 0. After a failed reload the two ids are equal again, so the change mostly guards the moment before a reload answers. It also makes it plain, in the one place where money moves, that the submitted coupon is the priced one. Setting null explicitly means a coupon left on the request object by an earlier call cannot slip through.

Some comments become false or incomplete, so I fix them. The class header says picking a coupon reloads the order with that coupon applied; it now also says the earlier coupon comes back if that reload fails. The comments in `onActivityResult` on the null and chosen branches say the id resets or is stored and the order reloads; they now mention that a failed reload undoes the choice. The comment above the coupon handling in `submit()` now says which coupon is sent. `toChooseCoupon` still passes `couponId`, which after any failure equals the applied id again, so the picker opens with the coupon that is really in effect.

Several edge cases need to hold. If the user cancels the picker, nothing runs, as before. If the first load fails, `confirmOrder` is null, `bindOrder` finishes the screen and the restore step is skipped. If the picker returns a null item before any order exists, the guarded branch does nothing, as before. If a reload fails while the applied id is 0, `loadCoupons` does its own loading indicator and error handling, and on its error it leaves the card clickable, as it does today. Picking the coupon that is already applied reloads; on success nothing visible changes, and on failure the restore step sees equal ids and does nothing.

The callbacks and the fields are touched only on the main thread through the model callbacks, as the surrounding code already assumes. The two new fields need no synchronization beyond what `couponId` already has. No texts that the user sees are new. The restore step reuses the stored coupon name or the existing count query, and the server message toast on failure stays as it is.

A test should drive the screen with a model that succeeds once and then fails. It should check three things after the failed reload, for both examples above: `couponId` equals the previously applied id, `tvCouponName` shows the applied coupon's name, or the count text after `loadCoupons` answers, and the request given to `longRentSubmitOrder` carries the applied coupon id or null. It should also check that a failed reload after a deposit payment, with no coupon change, leaves both label and id untouched and starts no coupon query.

@@ -2,7 +2,8 @@
  * Confirms a long-term rental order: it reads the confirm-order request from the launching Intent,
  * sends it to SLRentModel, and fills the car, station, date, payment and fee-breakdown views from
  * the priced order it returns. When no coupon is chosen, it then asks how many coupons are usable;
- * picking one in SLCouponsActivity stores couponId and reloads the order with that coupon applied.
+ * picking one in SLCouponsActivity stores couponId and reloads the order with that coupon applied,
+ * and if that reload fails, the coupon the displayed order was priced with is put back.
  * Submitting sends the same request object: success opens the pay screen, and error code 613009
  * opens a dialog that leads to a web payment page whose OK result also reloads the order. The
  * fields amount, carGenreId, takeStationId and couponId are filled by binding and read again by
@@ -155,6 +156,18 @@
     private long couponId = 0;//优惠券Id
 
     /**
+     * The coupon the currently bound order was priced with (0 for none). It only changes when a
+     * reload succeeds; when a reload with a different couponId fails, couponId falls back to it.
+     */
+    private long appliedCouponId = 0;
+
+    /**
+     * The label shown for appliedCouponId when it is non-zero; empty while no coupon is applied,
+     * since the count label is queried again instead.
+     */
+    private String appliedCouponName = "";
+
+    /**
      * 确认订单请求
      */
     private SLRentConfirmOrderRequest orderRequest;
@@ -260,6 +273,10 @@
             public void onOrderLoaded(SLRentConfirmOrder order) {
                 dismissLoading();
                 confirmOrder = order;
+                // The server priced the order with couponId, so it becomes the applied coupon; with
+                // a coupon chosen, tvCouponName holds its name set in onActivityResult.
+                appliedCouponId = couponId;
+                appliedCouponName = couponId != 0 ? tvCouponName.getText().toString() : "";
                 bindOrder(confirmOrder);
                 // With a coupon chosen, the count is skipped, so tvCouponName keeps the coupon
                 // name set in onActivityResult.
@@ -276,8 +293,36 @@
                 // Rebinds the previously loaded order; if none was loaded yet, confirmOrder is
                 // null and bindOrder closes the screen.
                 bindOrder(confirmOrder);
+                // The old order is shown again, so the coupon it was priced with must be shown
+                // and submitted again too.
+                if (confirmOrder != null) {
+                    restoreAppliedCoupon();
+                }
             }
         });
+    }
+
+    /**
+     * 恢复已生效的优惠券
+     */
+    private void restoreAppliedCoupon() {
+        // Nothing to undo when the failed reload did not change the coupon, e.g. after the deposit
+        // payment page.
+        if (couponId == appliedCouponId) {
+            return;
+        }
+        couponId = appliedCouponId;
+        if (appliedCouponId != 0) {
+            orderRequest.setUserCouponId(appliedCouponId);
+            tvCouponName.setText(appliedCouponName);
+            tvCouponName.setEnabled(true);
+            cvCoupon.setClickable(true);
+        } else {
+            // No coupon was applied: the request carries none, and the usable-coupon count is
+            // queried again to replace the rejected coupon's name.
+            orderRequest.setUserCouponId(null);
+            loadCoupons(confirmOrder);
+        }
     }
 
     /**
@@ -395,10 +440,12 @@
     @OnClick(R.id.tvSubmit)
     void submit() {
         showLoading();
-        // Submits with the request from the last loadOrder, applying the chosen coupon again when
-        // there is one.
-        if (couponId != 0) {
-            orderRequest.setUserCouponId(couponId);
+        // Submits with the request from the last loadOrder, carrying the coupon the displayed
+        // price was computed with, or none, so a coupon the server rejected is never submitted.
+        if (appliedCouponId != 0) {
+            orderRequest.setUserCouponId(appliedCouponId);
+        } else {
+            orderRequest.setUserCouponId(null);
         }
         SLRentModel.getInstance().longRentSubmitOrder(orderRequest, new ModelType3Callback<DataResp<SLRentSubmitOrderInfo>>() {
             @Override
@@ -469,7 +516,8 @@
                 if (data != null) {
                     CouponItem couponItem = (CouponItem) data.getSerializableExtra("couponItem");
                     // A null coupon item means the picker returned with no coupon: the id resets
-                    // to 0 and the order reloads, but only once an order has been loaded.
+                    // to 0 and the order reloads, but only once an order has been loaded. If that
+                    // reload fails, the previously applied coupon comes back.
                     if (couponItem == null) {
                         if (confirmOrder != null) {
                             couponId = 0;
@@ -477,7 +525,8 @@
                         }
                     } else {
                         // The chosen coupon's id is stored and its name shown; because couponId is
-                        // now non-zero, the reload skips the coupon count and keeps this name.
+                        // now non-zero, the reload skips the coupon count and keeps this name. If
+                        // the reload fails, the previously applied coupon and its label return.
                         couponId = couponItem.getUserCouponId();
                         tvCouponName.setText(couponItem.getCouponsName());
                         loadOrder();
